The ask list cannot be refreshed by hand. Pull-down is switched off, so once the first page is on screen, the only gesture that reaches the server is loading more at the bottom, and new asks do not show up.

Let the user pull the list down to fetch the first page again. The current items should stay visible while the request runs, without the full-page loading view. If the refresh fails, keep the list and show a short message instead of the error page. Initial loading, retry and load-more should behave as they do now.

The refresh layout already supports both gestures, but `initViews` calls `setEnableRefresh(false)` and registers only a load-more listener. The user can therefore extend the list downwards but cannot ask for its top again. For a list of asks, the top is probably where new entries appear, so this is the part most worth refetching.

Turning the gesture on is not enough by itself, because of how `onPageStatusChanged` treats the status codes. Code 1 always calls `showLoading()`, and code -1 always calls `showError()`. Both suit a first load, when there is nothing to keep. During a pull they would replace a readable list with a full-page view. In addition, nothing in the present handler ends a refresh, so the header would stay open after the data arrives.

The request itself needs nothing new. According to the header comment, the first page arrives on `askLive` and replaces the adapter contents, which is exactly what a refresh needs. I call `viewModel.getListAskQuestion()` from the pull handler and leave the list observers alone. Going through `reloadData()`, as the retry handler does, is the other option the code suggests. However, that is a base class path meant for the error view, and it may switch to the loading view on its own, so I avoid it.

The fragment has to know whether a status belongs to a pull or to an ordinary load, because the codes are the same for both. I keep that in a private `isPullRefreshing` flag, set just before the request and cleared when the refresh ends. A new status code from the view model would also work, but the view model is shared with the host activity, and this distinction only matters to how this fragment draws the page.

Take a pull that succeeds and reports 1 and then 0. If I only enabled the gesture, 1 would show the loading view, and 0 would finish load-more and show the content while the header stayed open. With the new handling, 1 does nothing because the flag is true. Then 0 closes the header, finishes load-more and shows the content. For a first load with the same two codes the flag is false, so 1 still calls `showLoading()` and 0 still ends in `showContent()`.

Now take a pull that fails and reports 1 and then -1. The present branch for -1 calls `showError()`, which would hide items that are still perfectly usable. With the flag set, the refresh ends as failed, a short toast appears and the list stays. Code 5 also ends a running refresh as failed, since otherwise the header could stay open if the view model reports a failure that way. Without a pull, 5 still only ends load-more as failed, and no toast is shown. Code 2 closes the header and then shows the empty view, because an empty result is a real answer and not a failure.

How the header is closed affects the footer. As far as I know, the plain `finishRefresh()` of SmartRefreshLayout also clears the no-more-data mark. If `hasNextLive` has just reported that there are no further pages, that call could wipe the mark, depending on which value arrives first. I therefore use the overload that takes a nullable third argument and pass null, which leaves the mark alone. `hasNextLive` then remains the only thing that sets or clears that mark, which fits the header comment.

The flag lives in the fragment, while the refresh layout belongs to the view. If the view is destroyed during a pull and created again, the new layout is not refreshing, yet a leftover true would suppress the loading view for the next load. `initViews` resets the flag before it calls `observeData()`, so any status replayed to the new view is handled as an ordinary load.

The existing load-more handler is called `onRefresh`, which becomes misleading once there is a real refresh. I give that name to the pull handler and call the other one `onLoadMore`. Both are private, so no other file is affected, and `AnswerAndAskActivity` still creates the fragment with `AskListFragment()`. Two points still have to be checked outside this fragment. One is that the layout or the application supplies a refresh header. The other is that a failed first-page request does not reset the view model's page counter, because the next load-more could then append items the list already has.

A test should drive the status values with and without a pull. During a pull, 1 must not show the loading view, -1 must keep the content and close the header, and 0 must close the header without changing the no-more-data mark. Without a pull, 1 and -1 must still show the loading and error views. One more case should recreate the view in the middle of a pull and confirm that 1 shows the loading view again.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of asks held in a view model shared with the host activity. loadData requests
- * the first page, which arrives on askLive and replaces the adapter contents. Each load-more
- * gesture asks the view model for the next page, which arrives on moreAskLive and is appended.
+ * the first page, which arrives on askLive and replaces the adapter contents. Pulling the list
+ * down requests the first page again and keeps the current items on screen in the meantime. Each
+ * load-more gesture asks the view model for the next page, which arrives on moreAskLive and is
+ * appended.
  * hasNextLive drives the load-more footer, and pageStatusLiveData switches between the loading,
  * content, error and empty views.
  */
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.certificate.AnswerPage
@@ -38,6 +41,11 @@
      * same adapter.
      */
     val adapter: AskListAdapter by lazy { AskListAdapter() }
+    /**
+     * True from a pull-down gesture until its result arrives. The page status codes are the same
+     * for a first load and a refresh, so this tells the two apart.
+     */
+    private var isPullRefreshing = false
 
     override fun createStatusHandler(contentLayout: ViewGroup): StatusHandler {
         val handler = super.createStatusHandler(contentLayout)
@@ -66,11 +74,14 @@
         // 列表适配器
         bind.recyclerView.adapter = adapter
         // 刷新配置
-        bind.refresh.setEnableRefresh(false)
-        // Only load-more is active, and each load-more gesture calls onRefresh, which asks for the
-        // next page.
+        // A new view starts without a running refresh, even if the previous view had one.
+        isPullRefreshing = false
+        // A pull-down gesture calls onRefresh, which asks for the first page again.
+        bind.refresh.setEnableRefresh(true)
+        bind.refresh.setOnRefreshListener(this::onRefresh)
+        // Each load-more gesture calls onLoadMore, which asks for the next page.
         bind.refresh.setEnableLoadMore(true)
-        bind.refresh.setOnLoadMoreListener(this::onRefresh)
+        bind.refresh.setOnLoadMoreListener(this::onLoadMore)
         // Observers are registered here against viewLifecycleOwner, so they are removed when the
         // view is destroyed.
         observeData()
@@ -81,6 +92,21 @@
     }
 
     private fun onRefresh(it: RefreshLayout) {
+        isPullRefreshing = true
+        viewModel.getListAskQuestion()
+    }
+
+    private fun finishPullRefresh(success: Boolean) {
+        if (!isPullRefreshing) return
+        isPullRefreshing = false
+        // hasNextLive drives the footer, so null leaves the no-more-data mark as it is.
+        bind.refresh.finishRefresh(0, success, null)
+        if (!success) {
+            Toast.makeText(requireContext(), "刷新失败", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun onLoadMore(it: RefreshLayout) {
         viewModel.loadMoreAsk()
     }
 
@@ -121,21 +147,28 @@
 
     /**
      * Status codes: 1 loading, 0 and 3 show content, -1 error, 2 empty, 5 ends the load as failed;
-     * any other value is ignored.
+     * any other value is ignored. During a pull-down refresh the list stays visible on 1 and -1.
      */
     private fun onPageStatusChanged(state: Int?){
         when(state) {
-            1 -> showLoading()
-            // Codes 0 and 3 behave the same; codes 1, -1 and 2 change only the page view and leave
-            // the footer as it is.
+            1 -> if (!isPullRefreshing) showLoading()
+            // Codes 0 and 3 behave the same; codes 1, -1 and 2 leave the footer as it is.
             0 -> {
+                finishPullRefresh(true)
                 bind.refresh.finishLoadMore()
                 showContent()
             }
-            -1 -> showError()
-            2 -> showEmpty()
-            5 -> bind.refresh.finishLoadMore(false)
+            -1 -> if (isPullRefreshing) finishPullRefresh(false) else showError()
+            2 -> {
+                finishPullRefresh(true)
+                showEmpty()
+            }
+            5 -> {
+                finishPullRefresh(false)
+                bind.refresh.finishLoadMore(false)
+            }
             3 -> {
+                finishPullRefresh(true)
                 bind.refresh.finishLoadMore()
                 showContent()
             }
